The slider's state description is only useful for mid-sized values. A slider that works in thousandths is announced as 0.0 through the lower half of its first hundredth, and one that reaches ten million or more is announced with an exponent, then with a wrong number once the value is large enough. People using a screen reader depend on this text. Values nearer to zero than 0.01 should keep two significant digits, to at most six decimals. Values from ten million up should be written out in full, such as 30000000.0. All other values should read as they do today.

The state description comes from one expression: the raw value times 100, through MathUtil.roundToInt, divided by 100.0f and handed to String.valueOf. That suits a slider running from 0 to 1 or from 0 to 100. It has a fixed step of one hundredth, though, and it passes through an int on the way, so it fails at both ends of the float range. The text goes to accessibility services, so a poor result there is the only account of the position that some users get.

Near zero the fixed step is too coarse. A raw value of 0.004 becomes 0.4, rounds to 0 and is described as 0.0, while 0.006 becomes 0.01. A slider whose whole range is 0 to 0.01 therefore has only two descriptions. At the other end, 12000000 still fits the int after multiplication, but the text of a float that size is 1.2E7, which is awkward to hear. At 30000000 the product is three billion, more than an int can hold. If roundToInt saturates, as it probably does, the description is 2.1474836E7, which is simply the wrong number.

Making the multiplier bigger would help the small values and make the large ones overflow sooner, so a single factor cannot serve both. Using a long would cure the overflow but not the exponent, because that comes from turning the float into text. Choosing the precision from the slider's range would be the most principled answer, but I would have to check what SliderState offers for that, and the raw value is what this code already reads. So I decide by the magnitude of the value. BigDecimal gives exact decimal rounding and a plain text form, and it is in the standard library.

I keep the present expression for everything from 0.01 up to, but not including, ten million in magnitude, and for zero itself. That is deliberate: these are the values most sliders use, and 0.456 has to remain 0.46. NaN and infinity also stay on that path. BigDecimal cannot parse either of them, and this work has no reason to alter what happens to them. NaN fails every comparison, so it falls through without a check of its own, while infinity needs an explicit one.

For the two outer ranges I build the BigDecimal from Float.toString rather than from the float widened to a double, since the widened value would bring in binary digits nobody chose. Near zero, the scale minus the precision plus two is the number of decimals that leaves two significant digits. For 0.00456 that is four, giving 0.0046, and 0.004 comes out as 0.004 once the trailing zero is stripped. I cap the decimals at six so that a tiny leftover from dragging does not turn into a long row of zeros; a value of 0.0000001 still reads 0.0. Large values need no rounding: 12000000 gives 12000000.0 and 30000000 gives 30000000.0.

The final .0 on whole numbers is a choice. The present path writes 5000000.0, so dropping the decimal only above ten million would change the style in the middle of a drag. Keeping at least one decimal avoids that. One visible effect near zero is that 0.006 now reads 0.006 where it read 0.01, which is the intent. A slider from 0 to 1 also gets finer text in its first hundredth, and I accept that, as the value really is not zero there. Negative values follow the same rules because the ranges are tested on the absolute value.

Tests should pin 0.456 as 0.46 and 0.0 as 0.0 to hold the usual path, then 0.004, 0.00456 and -0.004 for the small side, and 0.0000001 for the cap. On the boundaries, 0.01 should stay 0.01, and 0.00999 should round up to 0.01. For the large side I would take 10000000 and 30000000, checking that neither text contains an exponent. The class comment says the value is rounded to two decimals, so it has to describe the new rule too.

@@ -2,11 +2,15 @@
  * Two single-argument effects share this class, chosen by mode. Mode 0 is a draw step. It scales
  * the content around its center by the Animatable's current float when enabled, or by 1 when not.
  * Any other mode fills a slider's semantics. It marks the slider disabled when not enabled, sets
- * its state description to the raw value rounded to two decimals, and attaches a setProgress
- * accessibility action.
+ * its state description to the raw value as decimal text, and attaches a setProgress
+ * accessibility action. The text is rounded to two decimals, except that values nearer to zero
+ * than 0.01 keep two significant digits, to at most six decimals, and values from ten million up
+ * are written out in full.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 
 public final class ScaleOrProgressEffect implements Invocable {
@@ -51,9 +55,7 @@
                     Property[] properties = SemanticsProps.properties;
                     receiver.set(SemanticsProperties.disabled, unit);
                 }
-                // Example: a raw value of 0.456 becomes 45.6, rounds to 46, then divides to 0.46,
-                // giving the text 0.46.
-                String valueOf = String.valueOf(MathUtil.roundToInt(slider.rawValue.getFloatValue() * 100.0f) / 100.0f);
+                String valueOf = describeValue(slider.rawValue.getFloatValue());
                 Property[] allProperties = SemanticsProps.properties;
                 SemanticsKey semanticsKey = SemanticsProperties.stateDescription;
                 Property firstProperty = SemanticsProps.properties[0];
@@ -63,4 +65,26 @@
                 return unit;
         }
     }
+
+    private static String describeValue(float value) {
+        float magnitude = Math.abs(value);
+        boolean nearZero = magnitude > 0.0f && magnitude < 0.01f;
+        // From ten million up, a float's own text uses an exponent, and a little further on the
+        // value times 100 no longer fits an int.
+        boolean large = magnitude >= 1.0E7f && !Float.isInfinite(value);
+        if (!nearZero && !large) {
+            // Example: a raw value of 0.456 becomes 45.6, rounds to 46, then divides to 0.46,
+            // giving the text 0.46.
+            return String.valueOf(MathUtil.roundToInt(value * 100.0f) / 100.0f);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (nearZero) {
+            // Example: 0.00456 has scale 5 and precision 3, so it keeps 4 decimals, giving 0.0046.
+            int decimals = Math.min(decimal.scale() - decimal.precision() + 2, 6);
+            decimal = decimal.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        decimal = decimal.stripTrailingZeros();
+        // At least one decimal stays, so whole numbers look the same in every range.
+        return decimal.setScale(Math.max(decimal.scale(), 1)).toPlainString();
+    }
 }
